Both Room databases that the component builds always go to fixed files in the app's storage. An instrumented test or a throwaway demo session that creates a component therefore reads rows left by earlier runs and leaves its own rows behind for the next one. Whoever constructs the component should be able to ask for databases that live only in memory, covering both the game database and the pelmeren database together. Existing construction code, including the Java code that passes only the context module, must keep compiling and keep today's on-disk databases and migration.

Branch 24 calls `Room.databaseBuilder` with the name "pelmeren_database", and branch 31 does the same with "game_database". Both names are string literals, and the only constructor parameter of `SingletonComponentImpl` is `contextModule`. Nothing a caller passes can therefore change where the rows go. Two components created one after the other in the same app storage open the same two files, so the second one starts with whatever the first one wrote.

That is right for the running app and awkward for anything that wants a clean start. A test that saves a row in the game database has to delete the file by hand, and it has to know the literal name to do so. Room already has what is needed: `Room.inMemoryDatabaseBuilder` takes the context and the database class, needs no name, and returns the same builder type. The missing piece is a way to choose it when the component is created.

I put the choice on the constructor as a Boolean, `inMemoryDatabases`, defaulting to `false`. A mutable property would be weaker. The providers build lazily, so setting the property after the first database request would have no effect on that database, and the two databases could end up in different modes. A constructor `val` is fixed before any branch can run, so both branches always read the same value.

The application creates the component from Java with a single `AppContextModule` argument. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor `@JvmOverloads` keeps a one-argument constructor next to the new two-argument one. The existing call then compiles unchanged and gets `false`.

I considered letting the caller pass the two database names, with null meaning in memory. That exposes the stored file names as parameters, and a typo in one would silently open an empty database beside the user's real one. A single flag keeps both literals where they are, in branches 24 and 31. It also rules out a half-configured component with one database on disk and the other in memory, which I see no use for.

Both branches need the same decision, so I make it once in a companion helper, `createDatabaseBuilder`, which takes the component, the database class and the name. It follows the pattern of `createSitecoreApi`, a `@JvmStatic` companion function that receives the component. It returns the builder rather than the finished database, because branch 31 still has to call `addMigrations` before `build()`, while branch 24 builds straight away. The generic bound on `RoomDatabase` is what Room's own builder functions require, and it needs one new import.

Take a component created with only the context module. Today branch 31 calls `Room.databaseBuilder` with the application, `GameDatabase::class.java` and "game_database". With the helper, `inMemoryDatabases` is `false`, so the same function gets the same three values and the migration is added afterwards as before. Branch 24 likewise still ends in `Room.databaseBuilder` with "pelmeren_database". If the second argument is `true`, both branches go through `Room.inMemoryDatabaseBuilder`, the two names are ignored, and neither file is opened or created by these branches.

The migration needs a moment's thought in the in-memory case. Room creates an in-memory database at the current schema version, so there is no version 1 to upgrade and `MIGRATION_1_TO_2` never runs. Registering it anyway is harmless and keeps branch 31 free of a second condition. It does mean that this mode cannot be used to test the migration, so I say so beside the branch. I also leave Room's main-thread check alone: a component in this mode should reject the same queries as the real one, otherwise a test could hide a mistake.

Two existing comments become inaccurate and have to move with the code. The one above branch 24 says that Room opens the file on the first query, which holds only for the on-disk mode. The companion comment says its helpers read only `component.moshi`, while the new helper reads the context module and the flag. The class documentation should also state the limit of the option: it covers the two Room databases, and other bindings that store data keep their usual storage. A caller who expects a fully blank app would otherwise be misled.

A test should pin down both modes, and it has to run a query before looking at the disk. Room opens the database only then, so a check made straight after `build()` would find no new file in either mode and prove nothing. With `true`, neither "game_database" nor "pelmeren_database" should appear among the context's databases after a query on each, and a second component should not see the first one's rows. With the one-argument constructor, both files should appear and the rows should survive into a new component once the first databases are closed.

@@ -14,6 +14,7 @@
 import analytics.Analytics
 import analytics.AnalyticsImpl
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.accessibility.AccessibilityReporter
 import app.accessibility.AccessibilityStateReporter
 import app.cipher.CipherManager
@@ -118,8 +119,21 @@
 import resources.StringResources
 import retained.ComponentBuilder
 
-class SingletonComponentImpl(
+/**
+ * The singleton component for one application context.
+ *
+ * With `inMemoryDatabases` set, the pelmeren and game databases are created empty in memory and
+ * vanish when they are closed or the process ends, so a test or demo session neither reads nor
+ * leaves rows on disk. The option covers only these two Room databases; every other binding that
+ * stores data, such as `datastore`, keeps its usual storage. It is fixed at construction because
+ * the databases are built lazily and must both see the same value.
+ *
+ * `@JvmOverloads` keeps the one-argument constructor for Java callers, which get the on-disk
+ * databases.
+ */
+class SingletonComponentImpl @JvmOverloads constructor(
   val contextModule: AppContextModule,
+  val inMemoryDatabases: Boolean = false,
 ) : LotteryApplication_HiltComponents.SingletonC() {
   /**
    * Resolves five cached singletons first, then hands them to the members injector, whose calls
@@ -317,9 +331,10 @@
         }
 
         // Registers no migrations on this builder, unlike the game database in branch 31.
-        // `build()` returns the database object, and Room opens the file on the first query.
-        24 -> return Room.databaseBuilder(
-          component.contextModule.application,
+        // `build()` returns the database object, and Room opens the database on the first query:
+        // the named file, or an empty in-memory one when `inMemoryDatabases` is set.
+        24 -> return createDatabaseBuilder(
+          component,
           PelmerenDatabase::class.java,
           "pelmeren_database",
         ).build() as T
@@ -425,10 +440,11 @@
         }
 
         // Registers the version 1 to 2 migration before `build()`. Migrations added to the builder
-        // after `build()` would not be part of the returned database.
+        // after `build()` would not be part of the returned database. An in-memory database starts
+        // at the current version, so there the migration is registered but never runs.
         31 -> {
-          val builder = Room.databaseBuilder(
-            component.contextModule.application,
+          val builder = createDatabaseBuilder(
+            component,
             GameDatabase::class.java,
             "game_database",
           )
@@ -707,9 +723,30 @@
 
   /**
    * These helpers take the component as a parameter because the companion has no instance of its
-   * own; they read only `component.moshi`.
+   * own. The API helpers read only `component.moshi`; `createDatabaseBuilder` reads the context
+   * module and `inMemoryDatabases`.
    */
   companion object {
+    /**
+     * Starts the Room builder for the pelmeren (24) and game (31) databases, so both follow
+     * `inMemoryDatabases` in the same way. `name` is the database file and is ignored for an
+     * in-memory database. The builder is returned unbuilt so that a branch can still add its
+     * migrations.
+     */
+    @JvmStatic
+    fun <D : RoomDatabase> createDatabaseBuilder(
+      component: SingletonComponentImpl,
+      databaseClass: Class<D>,
+      name: String,
+    ): RoomDatabase.Builder<D> {
+      val application = component.contextModule.application
+      return if (component.inMemoryDatabases) {
+        Room.inMemoryDatabaseBuilder(application, databaseClass)
+      } else {
+        Room.databaseBuilder(application, databaseClass, name)
+      }
+    }
+
     /**
      * Called once per consumer: pelmeren, ticket scanner, dashboard, games list, promos, config
      * and winning numbers each get their own SitecoreApi.
